The optional divider in the RecyclerView setup helper only suits a vertical list that is set up once. In a horizontal list the line runs under the items instead of separating neighbours, and setting up the same view again with the divider on adds a second one, so the gaps grow. The divider should follow the list's scroll direction, keep its indent at both ends of the line, and always match the latest setup call, including disappearing when that call asks for none. The setup call on the view itself should also offer the layout manager and divider choices. Existing calls must keep compiling.

The setup function takes any LinearLayoutManager, so a horizontal one is a legitimate argument, yet nothing about it reaches the divider. createDivider receives only a context, always builds the decoration with DividerItemDecoration.VERTICAL, and always indents the drawable on left and right. For a horizontal list that reserves space and draws below the items, while neighbours in the row have nothing between them. The layout manager is already in hand at the point where the decoration is added, so passing its orientation along is enough to fix the direction.

Changing the orientation alone would be wrong because of the insets. InsetDrawable counts its insets as part of its intrinsic size, and DividerItemDecoration uses the intrinsic width as the gap in a horizontal list. Suppose size_16 resolves to 48 pixels and the theme line is 3 pixels thick both ways. With the present left and right insets, a horizontal decoration would reserve 3 + 48 + 48 = 99 pixels after every item. The insets therefore have to move to top and bottom, which gives a 3 pixel gap and a line shortened by 48 pixels at each end. A vertical list still gets the insets 48, 0, 48, 0 and the same 3 pixel height as today.

The second weakness is repetition. Setting layoutManager and adapter replaces whatever was there, but addItemDecoration accumulates. On a view with no decorations, two calls with hasDivider = true leave itemDecorationCount at 2, and with the 3 pixel line each row then reserves 6 pixels. A call with hasDivider = false after one with true leaves the old line in place, which contradicts the argument. After the change the same two calls give a count of 1 and then 1 again, and a following call with false brings it to 0.

To replace the divider I need to recognise it. The existing removeItemDecorations helper would be the short way, but it empties the whole list, and a screen may have its own spacing decoration on the view before calling setup. Checking for DividerItemDecoration is also too broad, since a caller can add one of those directly. A small private subclass, ListDivider, adds no behaviour and serves only as a mark of ownership, so removal touches exactly what this object has added. Keeping a reference in the object or a view tag would work as well, but both mean state to maintain beside the decoration list that already holds the answer.

The removal walks the indices from the last one down, because removing an entry shifts those after it. Going upwards would skip the entry that slides into the freed place. One divider at most should be present in practice, but the loop costs nothing and does not rely on that. It runs on every setup call, whatever hasDivider says, and that is what makes false mean no divider. One consequence is that a replaced divider goes to the end of the decoration list, behind any decoration added since; for a plain line this hardly matters.

The orientation is read at setup time. If someone later flips the orientation of the same layout manager, the divider keeps its old direction until setup is called again. Following it live would need a decoration that asks the parent on every draw, which is more than this helper promises. A GridLayoutManager is also accepted by the parameter type, and a vertical one keeps the lines it gets now, since it reports the vertical orientation.

The extension on RecyclerView takes only an adapter, so anyone using that form has no way to ask for a divider or a horizontal list. I give it the same two optional parameters with the same defaults and pass them through. In Kotlin the adapter-only call still resolves as before. Default parameters alone would change the method that Java code sees, so I put @JvmOverloads on it to keep the two-argument form. The signature of the object's own function stays as it is, because a further parameter there could break Java callers that probably pass all four arguments.

One thing still has to be checked on a device: the theme's listDivider must carry an intrinsic width as well as a height, otherwise the horizontal gap has no thickness to take. DividerItemDecoration makes the same assumption when it uses that attribute itself. TeamDocumentsPage and TeamTemplatesPage use only the object's margin helper with zero margins, and that call is unaffected.

Tests should pin the item offsets for both orientations: a bottom offset equal to the line's height in a vertical list, and a right offset equal to its width, without the insets, in a horizontal one. They should also check the decoration count over the sequence true, true, false, with a foreign decoration added beforehand that must survive all three calls. A last case should call the extension with only an adapter and expect a vertical LinearLayoutManager and no divider.

@@ -1,7 +1,8 @@
 /*
  * Helpers that configure a RecyclerView: attach a layout manager and adapter, optionally add an
- * inset list divider, size items to a fraction of screen width, strip decorations and set margins.
- * The extension functions at the end forward to these with default arguments.
+ * inset list divider that follows the scroll direction, size items to a fraction of screen width,
+ * strip decorations and set margins.
+ * The extension functions at the end forward to these.
  */
 package com.dratavo.signnownew.utils.helpers
 
@@ -21,7 +22,9 @@
      * @param recyclerView Recycle view to by setup
      * @param adapter [RecyclerView.Adapter] of [recyclerView]
      * @param layoutManager The [LinearLayoutManager] for [recyclerView]. Default is [LinearLayoutManager]
-     * @param hasDivider If true then should be used divider
+     * @param hasDivider If true then should be used divider, placed along the scroll direction of
+     * [layoutManager]. A divider from an earlier setup is removed in any case, other decorations
+     * are kept
      */
     @JvmStatic
     fun setupRecyclerView(
@@ -32,25 +35,44 @@
     ) {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        removeDividers(recyclerView)
         if (hasDivider) {
-            recyclerView.addItemDecoration(createDivider(recyclerView.context))
+            recyclerView.addItemDecoration(createDivider(recyclerView.context, layoutManager.orientation))
         }
     }
 
-    private fun createDivider(context: Context): DividerItemDecoration {
+    private fun createDivider(context: Context, orientation: Int): DividerItemDecoration {
         // The styled attributes array must be recycled once the drawable is read, which happens
         // before the decoration is built.
         val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         val divider = a.getDrawable(0)
         val inset = context.resources.getDimensionPixelSize(R.dimen.size_16)
-        // Indents the theme divider on left and right by the size_16 dimension, leaving top and
-        // bottom unchanged.
-        val inset2 = InsetDrawable(divider, inset, 0, inset, 0)
+        // Indents the theme divider at both ends of the line by the size_16 dimension. The other
+        // two sides stay at 0, because insets there would count as thickness of the divider.
+        val inset2 = if (orientation == DividerItemDecoration.HORIZONTAL) {
+            InsetDrawable(divider, 0, inset, 0, inset)
+        } else {
+            InsetDrawable(divider, inset, 0, inset, 0)
+        }
         a.recycle()
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val itemDecoration = ListDivider(context, orientation)
         itemDecoration.setDrawable(inset2)
         return itemDecoration
     }
+
+    private fun removeDividers(recyclerView: RecyclerView) {
+        // Goes from the last index down because each removal shifts the decorations after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is ListDivider) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
+     * Marks the dividers added by [setupRecyclerView], so that a repeated setup replaces only them
+     */
+    private class ListDivider(context: Context, orientation: Int) : DividerItemDecoration(context, orientation)
 
     @JvmStatic
     fun getItemWidth(recyclerView: RecyclerView, itemCount: Int): Int = KeyboardUtils.getScreenWidth(recyclerView.context) / itemCount
@@ -76,7 +98,12 @@
 
 // The RecyclerViewUtils helpers called on the view itself.
 
-fun RecyclerView.setupRecyclerView(adapter: RecyclerView.Adapter<*>) = RecyclerViewUtils.setupRecyclerView(this, adapter)
+@JvmOverloads
+fun RecyclerView.setupRecyclerView(
+    adapter: RecyclerView.Adapter<*>,
+    layoutManager: LinearLayoutManager = LinearLayoutManager(context),
+    hasDivider: Boolean = false
+) = RecyclerViewUtils.setupRecyclerView(this, adapter, layoutManager, hasDivider)
 
 fun RecyclerView.setMargins(l: Int, t: Int, r: Int, b: Int) =
     RecyclerViewUtils.setMargins<ViewGroup.MarginLayoutParams>(this, l, t, r, b)
